When a push arrives and no notification appears, nothing in the logs says why. The message may have been a call, may have lacked a chat id, the app may have been in the foreground, or notifications may be switched off on the device. Each push should leave a trace of what arrived and which path it took, without changing what is shown.

Today `onMessageReceived` reads the data map and takes one of several paths. A "llamada" hands off to `LlamadaTimbreService.iniciar` and returns. A message whose `chatId` is null or empty returns, and so does any message while `MainActivity.enPrimerPlano()` is true. Everything else ends in `NotificationManagerCompat.notify` with `idEstable(chatId, 0)`. None of these paths writes a log line, so from logcat a silent drop cannot be told from a successful post. The final `notify` also fails silently when the user has turned notifications off or has not granted permission on newer Android versions. That is the likeliest source of "I got nothing" and it is completely invisible right now.

I want one debug line per received push: sender, message id, `tipo`, `chatId`, the key set of the data map and whether a notification payload was present. I also want one line for each exit. I log keys rather than values on purpose, and I leave out `titulo` and `cuerpo`, because they carry message text and that should not end up in device logs. To log the two early returns separately I split the combined condition into two `if`s. The order of the checks stays the same: the empty-chatId check still runs first, and both branches still return without notifying. The missing-chatId case is a warning because it points to a malformed payload from the server. The foreground case is only debug because it is expected. I also read `tipo` once into a local, and `"llamada".equals(tipo)` behaves exactly as the old inline lookup.

For the disabled-notifications case I ask `areNotificationsEnabled()` on the same `NotificationManagerCompat` and only log a warning. I still call `notify` either way. Skipping it would change behaviour, and the call may still succeed later if the state changes. I hoist the manager and the id into locals so the id that gets logged is exactly the one posted. `MainActivity` and `LlamadaTimbreService` cancel by that same `idEstable(chatId, 0)` and base 7000, so a logged id can be matched against a later cancel. The shared tag lives in a private constant next to `CHANNEL_ID`, and `android.util.Log` needs importing.

Two examples. A push with data {tipo: "texto"} and no `chatId` returns silently today. With the new code it still returns, and it logs a receipt line followed by "Push sin chatId descartado (tipo texto)". A push for chat "c9" with the app in the background posts the notification today and still does. It now also logs "Notificación del chat c9 con id " followed by `idEstable("c9", 0)`, and a warning first if notifications are disabled.

The existing Robolectric tests should pass unchanged, since `Log` calls are harmless there and every path keeps its outcome: the call id, the absent notifications for c5 and c9 in the foreground, and the posted one otherwise. A test could capture logs to check that the missing-chatId warning appears, but the main point is that no observable notification behaviour moves.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -20,6 +21,7 @@
 public class LorvaTixMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "lorvatix_notificaciones";
+    private static final String TAG = "LorvaTixPush";
 
     /** Mismo id para el mismo chat y la misma base (0 chat, 7000 llamada), distinto entre chats. */
     public static int idEstable(String chatId, int base) {
@@ -30,12 +32,25 @@
     public void onMessageReceived(@NonNull RemoteMessage mensaje) {
         Map<String, String> data = mensaje.getData();
         String chatId = data.get("chatId");
-        if ("llamada".equals(data.get("tipo"))) {
+        String tipo = data.get("tipo");
+        Log.d(TAG, "Push recibido de " + mensaje.getFrom() + " (id " + mensaje.getMessageId()
+                + ", tipo " + tipo + ", chatId " + chatId + ", claves " + data.keySet()
+                + ", con notification " + (mensaje.getNotification() != null) + ")");
+        if ("llamada".equals(tipo)) {
+            Log.d(TAG, "Llamada entrante en chat " + chatId + " (" + data.get("tipoLlamada")
+                    + "), arrancando timbre");
             LlamadaTimbreService.iniciar(this, chatId, data.get("deUid"), data.get("deNombre"),
                     data.get("deFoto"), data.get("paraUid"), data.get("tipoLlamada"));
             return;
         }
-        if (chatId == null || chatId.isEmpty() || MainActivity.enPrimerPlano()) return;
+        if (chatId == null || chatId.isEmpty()) {
+            Log.w(TAG, "Push sin chatId descartado (tipo " + tipo + ")");
+            return;
+        }
+        if (MainActivity.enPrimerPlano()) {
+            Log.d(TAG, "App en primer plano, sin notificación para chat " + chatId);
+            return;
+        }
 
         RemoteMessage.Notification notif = mensaje.getNotification();
         String titulo = data.get("titulo") != null ? data.get("titulo") : notif != null ? notif.getTitle() : null;
@@ -44,7 +59,13 @@
                 new Intent(this, MainActivity.class).setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManagerCompat.from(this).notify(idEstable(chatId, 0),
+        NotificationManagerCompat nm = NotificationManagerCompat.from(this);
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notificaciones desactivadas; la del chat " + chatId + " no se verá");
+        }
+        int id = idEstable(chatId, 0);
+        Log.d(TAG, "Notificación del chat " + chatId + " con id " + id);
+        nm.notify(id,
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.stat_notify_chat)
                         .setContentTitle(titulo != null ? titulo : "TECNI-YA")
